Several checks in the More jobs test read Robolectric's queues of started activities and services, or the latest dialog, without making sure that what they read came from the step under test.

Leftovers can skew them. A service started when a screen opens, or by an earlier checkbox, can stand in for the one widget refresh should start. An earlier intent can be mistaken for the one a menu row or the update dialog's sure button started. A row that opens no dialog can silently reuse the previous, closed one.

Each of these checks should fail unless the step it names really produced what is asserted.

Several places in this test assert on "the next started" activity or service. Robolectric most likely keeps those in one queue per test that every context reads from. `getNextStartedActivity()` and `getNextStartedService()` hand back the oldest unread entry, not the newest. So a check like the one at the end of the widget toggles in the settings test reads whatever was queued first. That need not be what the last click started.

That test opens the menu and the settings screen before the checkbox is clicked. It also clicks the refresh clock, screen light and push boxes, and the push box quite plausibly starts or stops a service of its own. If any of those steps queued a service, the old assertion compares MonitorService with that earlier service. It then fails for the wrong reason.

The other failure mode is worse. If opening a screen already queued MonitorService, the assertion passes even when turning widget refresh on starts nothing at all.

Suppose the push click queues some push service P and the on-click starts MonitorService. The old line pops P and fails. Under the new lines the queue is emptied just before the on-click, so the first entry is MonitorService and the check passes. Now suppose the on-click starts nothing. Today the old line might still find an earlier MonitorService. The new lines see null and fail with a message saying the on-click started no service.

The fix I want is narrow: forget everything queued so far right before the step whose effect is asserted, then read as before. I add one small static helper for this, next to `dialogText()`. It drains both the started-activity and the started-service queues through `shadowOf(Host.app())` until they return null. It calls only the two getters the file already uses, in the same way.

I prefer this to checking that some started service anywhere is MonitorService. That would loosen the check, because a service started by the wrong step would count. Draining keeps the original assertion, that the first service started after the click is MonitorService, and only removes the noise in front of it. I also split the read into a local `Intent` with a null check. An empty queue then gives a clear failure instead of a NullPointerException.

The menu loop in the first test has the same weakness in a different form. Each row click pops one activity. If a row started two activities, the extra one would be read as the next row's screen, and the parallel `ids`/`screens` comparison would shift. I drain once before the loop. After each row's expected screen I assert that nothing else was started, which needs `assertNull` imported. This only tightens the loop: every row must still start exactly the class it did before.

The download intent after the update dialog's sure button is read the same way. I drain just before that click and assert the click started something. Then the ACTION_VIEW and URL checks are about that button alone, not about something the WebView pages or the update row queued earlier.

The feedback test builds its activity from `shadowOf(Host.app()).getNextStartedActivity()` after clicking the menu row. If opening the menu itself queued an activity, the controller would build from the wrong intent. I keep the menu in a local, drain, and then click. The intent read back is then the one the click recorded.

`interval()` relies on the row opening a dialog that becomes the latest. Its comment says as much, but nothing checks it. Take the refresh row opening dialog D1, where "40" is entered and confirmed. If the widget row then opened nothing, `getLatestDialog()` would still return D1. The helper would type "90" into D1 and press its sure button again. The refresh clock would probably become 90 and the `assertEquals(40, ...)` line would fail far from the cause. It could even pass if the handler ignores the second press. I capture the latest dialog before the click and assert that the one after it is a different, showing dialog. That turns the assumption into a check, and I rewrite the comment to say so.

Edge cases: the first `interval()` call may find no dialog before the click. A null `before` compares unequal to any real dialog, so that works. Draining activities in the settings test happens after its screen is open and before `Host.open(QuotesMainActivity...)`, which probably builds the activity directly rather than reading the queue. The later countdown check is therefore unaffected.

In the feedback test, nothing after the click depends on services queued while the menu opened. Every existing assertion stays as it is. Only guards are placed in front of them, and no expected value, text or class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,19 @@
         return d != null && d.isShowing() ? Host.text(d.getWindow().getDecorView()) : "";
     }
 
+    /** Forgets every activity and service started so far, so the next check reads only what follows. */
+    static void forgetStarted() {
+        // The started intents form one queue for the whole test and are read oldest first, so
+        // anything an earlier step started and nobody read would be taken for what the next click
+        // started.
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        while (shadowOf(Host.app()).getNextStartedService() != null) {
+            // dropped
+        }
+    }
+
     @Test
     public void moreMenuOpensItsScreensPagesUpdateAndQuit() throws Exception {
         Host.server();
@@ -109,9 +123,15 @@
         Class<?>[] screens = {FeedbackActivity.class, MetalsHistoryActivity.class, BrandGoldActivity.class,
                 EtfActivity.class, TDDeferredChargesActivity.class, PriceConversionActivity.class,
                 AccountMainActivity.class, SystemSettingActivity.class};
+        forgetStarted();
         for (int i = 0; i < ids.length; i++) {
             more.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(more).getNextStartedActivity();
+            assertTrue(screens[i].getName() + " was not started", started != null);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Exactly one screen per row, so a row that starts an extra one cannot shift the
+            // screens read for the rows after it.
+            assertNull(screens[i].getName(), shadowOf(more).getNextStartedActivity());
         }
         // pages, titles and urls are also parallel: each row opens WebViewActivity whose text
         // starts with titles[i] and whose WebView last loaded urls[i].
@@ -135,8 +155,10 @@
         InitData.getInstance(more).setVersion(2);
         more.findViewById(R.id.updateHistoryLinearLayout).performClick();
         assertTrue(dialogText().contains("不是最新版本"));
+        forgetStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogSureButton).performClick();
         Intent download = shadowOf(more).getNextStartedActivity();
+        assertTrue("the sure button started nothing", download != null);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(InitData.getInstance(more).getDownloadUrl(), download.getDataString());
 
@@ -214,8 +236,11 @@
     public void feedbackSendsAndListsWithAnswersLoggedInAndNot() throws Exception {
         StandInServer server = Host.server();
         // The menu click only records the intent, and FeedbackActivity is built from it through a
-        // controller so that its lifecycle can be driven later.
-        more().findViewById(R.id.feedbackLinearLayout).performClick();
+        // controller so that its lifecycle can be driven later. Anything started while the menu
+        // opened is forgotten first, so the intent read back is the one the click recorded.
+        MoreMainActivity menu = more();
+        forgetStarted();
+        menu.findViewById(R.id.feedbackLinearLayout).performClick();
         ActivityController<FeedbackActivity> c = Robolectric.buildActivity(FeedbackActivity.class,
                 shadowOf(Host.app()).getNextStartedActivity()).setup();
         FeedbackActivity a = c.get();
@@ -320,9 +345,13 @@
 
     /** Sets an interval through its row's dialog. */
     static void interval(Activity a, int rowId, String seconds) {
-        // Assumes the row opens a dialog holding setSecEditText, which becomes the latest dialog.
+        // The row must open a new, showing dialog holding setSecEditText. Without this check a row
+        // that opened nothing would leave the previous, already closed dialog as the latest one,
+        // and its field and sure button would be driven instead.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(rowId).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("row opened no new dialog", d != null && d != before && d.isShowing());
         ((EditText) d.findViewById(R.id.setSecEditText)).setText(seconds);
         d.findViewById(R.id.dialogSureButton).performClick();
     }
@@ -348,13 +377,17 @@
         assertTrue(Host.text(a).contains("当前刷新间隔40秒\n"));
         assertTrue(Host.text(a).contains("当前刷新间隔90秒\n"));
         CheckBox widgets = a.findViewById(R.id.widgetsRefreshCheckBox);
-        // Turning widget refresh off and then on again must start MonitorService, read as the next
-        // started service.
+        // Turning widget refresh off and then on again must start MonitorService. Whatever the
+        // screens, the boxes above and the off click started is forgotten first, so the next
+        // started service is the first one the on click started.
         widgets.performClick();
         assertFalse(data.getAutoWidgetRefresh());
+        forgetStarted();
         widgets.performClick();
         assertTrue(data.getAutoWidgetRefresh());
-        assertEquals(MonitorService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        Intent monitor = shadowOf(Host.app()).getNextStartedService();
+        assertTrue("turning widget refresh on started no service", monitor != null);
+        assertEquals(MonitorService.class.getName(), monitor.getComponent().getClassName());
 
         // the quotes screen counts down from the interval set here
         QuotesMainActivity quotes = Host.open(QuotesMainActivity.class, new Intent());
